Relation discovery only understands spec fields that hold exactly one ResourceRef. A spec that points to several resources of one type, through an array of refs or a List or Set of them, yields no relation at all, so the resource info quietly drops that relation. The RelationInfo model already carries a multiple flag, but it is always false. Spec fields holding arrays or collections of a ResourceRef type should appear as multi-valued relations. The member type should be filled exactly as for a single ref, so the resource info reflects every relation a spec can hold.

Today enrichByField looks only at the erased field type and asks whether ResourceRef is assignable from it. When it is, it instantiates that type through its no-arg constructor and asks the instance for its resource class. It then builds a RelationInfo with the field name, multiple set to false and a member type filled by fillResourceInfo with derived=false. Every other field is ignored. So setMultiple(false) is a literal, and nothing in the class ever produces a multi-valued relation, even though the info model plainly has room for one.

The cause is simply that the check never looks inside containers. A field typed ChildRef[] has the erased type ChildRef[], and ResourceRef is not assignable from an array class. A field typed List<ParentRef> has the erased type List, and ResourceRef is not assignable from that either. Both fall through the single if and leave no trace: there is no exception and no error call, just a missing property.

Take a spec with three fields: ChildRef child, ChildRef[] children and List<ParentRef> parents. Under the present lines ri.getProperties() gains one entry, named "child", with multiple false. After the change it gains three entries in declaration order. The "child" entry is unchanged. The "children" and "parents" entries both have multiple true, and their member types come from the resource classes that ChildRef and ParentRef report.

I want the field-level decision to stay in enrichByField, because enrichByClass already walks declared fields up the superclass chain and calls it per field. The decision comes down to two values: which ResourceRef class the field refers to, and whether the relation is multiple. The plain ResourceRef check comes first and keeps multiple false, so every field recognised today gives exactly the same relation. Only after that does an array check look at the component type. Then a Collection check looks at the generic element type. Both of those set multiple to true.

The part that builds the relation moves into a small helper that takes the info, the name, the ref class and the multiple flag. It still instantiates the ref with getConstructor().newInstance(), still fills the member type with derived=false and still appends to ri.getProperties(). It declares ReflectiveOperationException, which covers every checked exception the constructor call can throw. Failures still land in the existing catch of enrichByField and go to error with the same message, so one bad field still never stops the walk over the others.

For arrays the erased component type is enough. getComponentType on ChildRef[] gives ChildRef. A generic array such as E[] erases to an array of the bound of E, so I don't need GenericArrayType. A nested array like ChildRef[][] has component type ChildRef[], which is not a ResourceRef, so it stays ignored. That is the honest outcome, since a relation of relations has no meaning in this model.

Collections are where the generic signature matters, because erasure throws away the element type. I read f.getGenericType() and search it for the single type argument of a Collection. A ParameterizedType whose raw class is a Collection and which has exactly one argument gives that argument directly. That covers List<X>, Set<X> and user types like RefList<X>. If the type is a plain class, or a parameterized one with a different number of arguments, I climb its generic superclass and then its generic interfaces. That way a field declared as some XRefList extends ArrayList<XRef> still resolves to XRef. Each step first checks that the raw class is a Collection. Without that check, a one-argument superclass that has nothing to do with collections could be taken for the element type.

The element type can come back in several shapes, so a second small resolver turns it into a class or null. A wildcard such as ? extends ParentRef is replaced by its first upper bound. A type variable is replaced by its first bound. A parameterized type is replaced by its raw class. Only a class that ResourceRef is assignable from survives. The order matters: the wildcard step runs before the type variable step, so ? extends E with E bounded by a ref still resolves. An unbounded ? or a type variable bounded by Object falls to Object and is dropped. A null input is dropped too, because no instanceof test matches it.

An alternative the code itself suggests would be to instantiate the collection or read its values from a spec instance, since enrich already builds a Resource and calls spec(). I reject that. An empty list says nothing about its element type, and the existing design deliberately works from types, not values; it only creates the ref to learn its resource class. Staying with reflection over declared types keeps the result independent of whatever a freshly built spec happens to contain.

Some edge cases keep today's behaviour on purpose. A raw List field has no type argument. The climb reaches Collection<E>, whose E is bounded by Object, so the field stays ignored, as it is today. A Map<String, ParentRef> is not a Collection and stays ignored; keyed relations are a different feature. A field whose type is both a ResourceRef and a Collection is caught by the first branch and stays single, exactly as now. An abstract ref type still fails at getConstructor or newInstance and goes to error, the same as a single field of that type does today.

Recursion in the element search always ends. Each step moves to a generic superclass or interface of the previous raw class, class hierarchies are finite, and getGenericSuperclass returns null for interfaces and for Object, which the raw-class check turns into a null result. When the superclass path yields some type argument first, that one wins even if an interface would have given a more specific one. That only matters for odd hierarchies that bind a Collection in two places, and the resolver then just drops the type if it is not a ref.

Beyond enrichByField, I add the imports for Collection, ParameterizedType, Type, TypeVariable and WildcardType. I update the header comment, which currently says enrich adds a single-valued RelationInfo for each ResourceRef-typed field and would become false. I rewrite the javadoc on enrichByField to describe the three accepted shapes. The three new helpers are protected, like the rest of this class, so subclasses such as ResourceInfoBuilder can reuse or override them. No existing signature changes. fillItemInfo, fillResourceInfo and buildResourceUsageInfos are untouched, so the sibling builders that call them get exactly what they get today.

Callers of enrich now see more entries in ri.getProperties() for specs with container fields, and some of them carry multiple=true. That is the intended difference. Order still follows the walk, subclass fields before superclass fields and declaration order within a class, because the new branches run in the same per-field call.

A test should pin each shape with its values. A ChildRef field gives one relation with multiple false. A ChildRef[] field gives multiple true with ChildRef's resource class as the member type. So do List<ParentRef>, Set<? extends ParentRef> and a field typed as a non-generic subclass of ArrayList<ParentRef>. A raw List, a Map<String, ParentRef> and a ChildRef[][] add nothing. It should also check that a failing ref constructor on one container field still lets the following fields produce their relations.

@@ -4,8 +4,9 @@
  * API version, kind and derived flag read from a fresh resource instance. The usage-info builders
  * turn each ResourceUsage annotation into one ResourceUsageInfo per named resource class. enrich
  * loads a resource class by name, takes the runtime class of its spec and walks its fields up the
- * superclass chain, adding a single-valued RelationInfo for each ResourceRef-typed field. Most
- * failures go to the inherited error helper instead of being rethrown here.
+ * superclass chain, adding a single-valued RelationInfo for each ResourceRef-typed field and a
+ * multi-valued one for each array or Collection of a ResourceRef type. Most failures go to the
+ * inherited error helper instead of being rethrown here.
  */
 package de.meldalio.ei.foundation.resource.info.builder;
 
@@ -26,6 +27,11 @@
 import de.meldalio.ei.foundation.utilities.StringUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -214,34 +220,132 @@
     }
 
     /**
-     * Only fields whose type is a ResourceRef are used. The field type is instantiated with its
-     * no-arg constructor only to ask which resource class it refers to, and that class fills the
-     * relation's member type with derived=false.
+     * A field whose type is a ResourceRef becomes a single-valued relation. A field whose type is
+     * an array of a ResourceRef type, or a Collection whose element type resolves to a ResourceRef
+     * type, becomes a multi-valued relation. Every other field is ignored, including raw
+     * collections, maps and nested arrays. A single ref type wins over a Collection it may also
+     * implement.
      */
     protected void enrichByField(ResourceInfo ri, Field f) {
 
         try {
 
-            if (ResourceRef.class.isAssignableFrom(f.getType())) {
-
-                ResourceRef ref = (ResourceRef) f.getType().getConstructor().newInstance();
-
-                RelationInfo p = new RelationInfo();
-                p.setName(f.getName());
-                p.setMultiple(false);
-                p.setMemberType(new ResourceInfo());
-
-                fillResourceInfo(p.getMemberType(), ref.getResourceClass(), false);
-
-                ri.getProperties().add(p);
+            Class<?> t = f.getType();
+
+            Class<?> refClass = null;
+            boolean multiple = false;
+
+            if (ResourceRef.class.isAssignableFrom(t)) {
+
+                refClass = t;
+
+            } else if (t.isArray()) {
+
+                refClass = resolveRefClass(t.getComponentType());
+                multiple = true;
+
+            } else if (Collection.class.isAssignableFrom(t)) {
+
+                refClass = resolveRefClass(getCollectionElementType(f.getGenericType()));
+                multiple = true;
             }
 
+            if (refClass != null)
+                addRelation(ri, f.getName(), refClass, multiple);
+
         } catch (Exception e) {
             error(log, e, "can't enrich info #1 by class #2", ri, f);
         }
     }
 
     /**
+     * The ref class is instantiated with its no-arg constructor only to ask which resource class
+     * it refers to, and that class fills the relation's member type with derived=false.
+     */
+    protected void addRelation(ResourceInfo ri, String name, Class<?> refClass, boolean multiple)
+            throws ReflectiveOperationException {
+
+        ResourceRef ref = (ResourceRef) refClass.getConstructor().newInstance();
+
+        RelationInfo p = new RelationInfo();
+        p.setName(name);
+        p.setMultiple(multiple);
+        p.setMemberType(new ResourceInfo());
+
+        fillResourceInfo(p.getMemberType(), ref.getResourceClass(), false);
+
+        ri.getProperties().add(p);
+    }
+
+    /**
+     * Finds the element type of a Collection type. A parameterized Collection with exactly one
+     * type argument gives that argument; otherwise the generic superclass and then the generic
+     * interfaces are searched, so a non-generic subclass of a parameterized collection still
+     * resolves. Returns null for anything that is not a Collection or has no element type.
+     */
+    protected Type getCollectionElementType(Type type) {
+
+        Class<?> raw = null;
+
+        if (type instanceof ParameterizedType)
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        else if (type instanceof Class)
+            raw = (Class<?>) type;
+
+        if (raw == null || !Collection.class.isAssignableFrom(raw))
+            return null;
+
+        if (type instanceof ParameterizedType) {
+
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+
+            if (args.length == 1)
+                return args[0];
+        }
+
+        Type et = getCollectionElementType(raw.getGenericSuperclass());
+
+        if (et != null)
+            return et;
+
+        for (Type i : raw.getGenericInterfaces()) {
+
+            et = getCollectionElementType(i);
+
+            if (et != null)
+                return et;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a type to the ResourceRef class it stands for, or null. Wildcards are replaced by
+     * their first upper bound, type variables by their first bound and parameterized types by
+     * their raw class, in that order.
+     */
+    protected Class<?> resolveRefClass(Type type) {
+
+        if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            type = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            type = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+
+        if (type instanceof ParameterizedType)
+            type = ((ParameterizedType) type).getRawType();
+
+        if (type instanceof Class && ResourceRef.class.isAssignableFrom((Class<?>) type))
+            return (Class<?>) type;
+
+        return null;
+    }
+
+    /**
      * Sorts in place by natural String order of the names, so every name must be non-null.
      */
     protected void sort(List<? extends ItemInfo> ris) {
